A user's own posts, liked posts and collected posts can only be fetched one page at a time, and every caller has to keep its own position, decide when the list has ended and work out what to ask for after a failed reply. Numeric offsets also repeat or skip posts when the list changes between two requests, although the user's posts accept a uuid cursor. Callers need a ready way to read each of these three lists from start to end, with failed pages retryable and replies still returned unchanged. Existing calls must keep working as they do now.

The three post lists are plain Retrofit declarations. Each call to getUserPosts, getLikedPosts or getCollectedPosts describes one request, and nothing connects that request to the next one. A screen that scrolls has to remember how many posts it holds, pass that number back as an offset, notice the end of the list and avoid moving forward when a request fails. None of this is hard, but it is the same work for every list, and it is easy to get slightly wrong.

The comment on getUserPosts says that paging can use either a numeric offset or the offset_uuid cursor passed as lastUUID. The repository today pages this list with offset and limit and leaves lastUUID out. That choice matters, because an offset counts from the start of a list that can change while somebody is reading it.

Take a user with posts a, b and c, listed in that order, and a limit of 2. The present call with offset 0 returns a and b. Suppose a new post n then appears at the front. The next call with offset 2 counts over n, a, b, c and returns b and c, so b arrives twice. If a is deleted instead, the remaining list is b, c and offset 2 returns nothing, so c is never seen.

With the cursor, the first request carries limit=2 and include_nsfw=false, and neither offset nor offset_uuid, because null arguments are dropped from the URL. The page a, b makes b the cursor. The second request carries offset_uuid=b and should return c whether or not n has appeared. The third request carries offset_uuid=c, gets an empty page, and the list is finished. This relies on the server returning only posts that follow the cursor post, which still has to be checked against a real reply.

I want a small stateful object, YoUserPager, that owns the position and exposes next() and isFinished. The object is generic in the response body, because liked posts come back as a bare list while collected posts come back in a YoUserCollectedPostResponse. All it needs to know about a body is how many items it holds and, for the cursor, which uuid to continue from. Two functions, countOf and cursorOf, supply that, and a third one, request, starts the actual call.

The pager cannot be a method with a body inside YoUserApi. Retrofit implements that interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions outside the interface avoid the question entirely. They build a pager from the declared endpoints, and Retrofit never sees them.

A single function that loops and returns the whole list would be shorter, but it fits the use badly. A long list would be downloaded before anything could be displayed, and a failure on the fifth page would force a choice between discarding four good pages and hiding the error. One page per next() leaves the pace to the caller and keeps each reply separate.

next() returns the Response itself, with its status and body untouched. The file's convention is that callers await a call and check the Response themselves, so turning a non-2xx reply into an exception or an empty page here would break that rule. It also means the result is never null. The repository wraps its calls in uiApiCall, which probably expects a Response from its block, so a nullable result would be awkward there.

The position moves only after a successful reply with items in it. If the second request for posts answers 500, next() returns that reply, lastUUID is still b, and calling next() again asks for the same page. When await() throws, because of a network failure or a cancelled coroutine, the assignments after it never run, so the same retry works. A caller looping on isFinished must stop or back off on errors itself, since a failed reply does not finish the list.

The end of the list needs a careful rule. Stopping at a page shorter than pageSize would save one request, but the server may cap the limit, or filter posts after choosing the page, and then a short page can sit in the middle of the list. I treat only an empty page, or a successful reply without a body, as the end. The price is one more request per complete read. Once isFinished is true, next() fails with an IllegalStateException, because calling it then is a programming error in the loop.

Liked posts have no offset_uuid, so likedPostsPager has to use offsets. It advances by the number of posts received rather than by pageSize. With a pageSize of 20 and pages of 20 and 7 posts, the offsets sent are 0, 20 and 27, and the empty page at 27 ends the read. If the server caps pages below 20, the offset still follows what really arrived. Changes to the likes during the read can still shift this list, and the comment on the function should say so plainly. collectedPostsPager works in the same way.

Two small inputs come from the caller. userPostsPager takes uuidOf, because which property of YoPostPreview carries the value that offset_uuid expects still has to be checked, and collectedPostsPager takes countOf to read the number of posts out of its wrapper. The cursor is read as soon as the page arrives and kept as a string. Keeping the page itself would be fragile, since the body is an ArrayList that the caller also holds and may clear. A pageSize of zero would probably produce an empty page and look like a finished list, so the pager rejects anything below one.

The endpoint declarations keep their paths, parameters and defaults, so existing calls send the same requests as before. The comments on the three list calls should point to the matching pager, and the file comment has to say that the pagers are not endpoints, since it describes everything here as returning a Deferred. The pager holds ordinary mutable fields, so its comment should also warn against calling next() from two coroutines at once. A mutex would be excessive for something one screen owns, and refreshing simply means creating a new pager.

Tests can use a fake YoUserApi that returns completed Deferred values and records its arguments. They should pin down that the posts pager sends a null offset every time and passes null, then b, then c as lastUUID in the example above. They should also check that a 500 reply is returned as it is and that the next request repeats the same cursor, that liked posts ask for 0, 20 and 27, and that a short page does not set isFinished while an empty one does. Clearing the returned list before the second call should not change the cursor, and a pageSize of 0 should be refused.

@@ -4,6 +4,9 @@
  * themselves: a non-2xx reply arrives as a Response with no parsed body instead of an exception.
  * Nullable query arguments left at null are dropped from the URL, so the server's own defaults
  * apply, and Unit responses carry only a status.
+ *
+ * The pager functions below the interface are not endpoints. They combine the paged post calls into
+ * a YoUserPager, which reads one list from start to end and hands out each Response unchanged.
  */
 package com.zallelix.yodayo.rest.api.user
 
@@ -33,6 +36,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reads one paged list from its start, one page per call to next. The position moves on only after
+ * a successful reply, so calling next again after a failure asks for the same page. To start over,
+ * create a new pager. It holds plain mutable state, so next must not run in two coroutines at once.
+ *
+ * countOf gives the number of items in a page and cursorOf the uuid to continue from, if the
+ * endpoint has a cursor. request receives both positions and uses the one its endpoint supports.
+ */
+class YoUserPager<T : Any> internal constructor(
+        private val pageSize: Int,
+        private val countOf: (T) -> Int,
+        private val cursorOf: (T) -> String? = { null },
+        private val request: (offset: Int, limit: Int, lastUUID: String?) -> Deferred<Response<T>>
+) {
+    private var offset = 0
+    private var lastUUID: String? = null
+
+    /**
+     * True once a successful reply held no items. A page shorter than pageSize does not end the
+     * list, because the server may cap or filter pages.
+     */
+    var isFinished = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /**
+     * Requests the next page and returns its Response, which can be a non-2xx one. The empty page
+     * that ends the list is returned too. Must not be called once isFinished is true.
+     */
+    suspend fun next(): Response<T> {
+        check(!isFinished) { "The list has already been read to its end" }
+
+        val response = request(offset, pageSize, lastUUID).await()
+        if (response.isSuccessful) {
+            val page = response.body()
+            if (page == null || countOf(page) == 0) {
+                isFinished = true
+            } else {
+                offset += countOf(page)
+                lastUUID = cursorOf(page)
+            }
+        }
+        return response
+    }
+}
+
 interface YoUserApi {
     /**
      * Takes no uuid argument but returns the same summary type as getUserProfile.
@@ -78,7 +130,7 @@
     /**
      * Paging can use a numeric offset or the offset_uuid cursor taken from lastUUID. Either one is
      * omitted when null. include_nsfw defaults to false rather than null, so include_nsfw=false is
-     * sent unless the caller passes null.
+     * sent unless the caller passes null. userPostsPager reads the whole list with the cursor.
      */
     @GET("v1/users/{uuid}/posts")
     fun getUserPosts(
@@ -108,6 +160,7 @@
 
     /**
      * Same parameters and result type as getUserPosts, without the offset_uuid cursor.
+     * likedPostsPager reads the whole list by offset.
      */
     @GET("v1/users/{uuid}/likes")
     fun getLikedPosts(
@@ -120,7 +173,7 @@
 
     /**
      * Collected posts are read from the notes path and come back as a wrapper response, not a bare
-     * list.
+     * list. collectedPostsPager reads all of them by offset.
      */
     @GET("v1/users/{uuid}/notes")
     fun getCollectedPosts(
@@ -194,3 +247,57 @@
     @POST("v1/users/{uuid}/unfollow")
     fun unfollow(@Path("uuid") uuid: String): Deferred<Response<Unit>>
 }
+
+/**
+ * Pages through getUserPosts with the offset_uuid cursor and never sends a numeric offset, so posts
+ * added or deleted during the read do not shift the pages. uuidOf gives the uuid of a post.
+ */
+fun YoUserApi.userPostsPager(
+        uuid: String,
+        pageSize: Int,
+        width: Int? = null,
+        includeNSFW: Boolean? = false,
+        uuidOf: (YoPostPreview) -> String
+): YoUserPager<ArrayList<YoPostPreview>> = YoUserPager(
+        pageSize = pageSize,
+        countOf = { posts -> posts.size },
+        cursorOf = { posts -> uuidOf(posts.last()) },
+        request = { _, limit, lastUUID ->
+            getUserPosts(uuid, width = width, limit = limit, lastUUID = lastUUID, includeNSFW = includeNSFW)
+        }
+)
+
+/**
+ * Pages through getLikedPosts by the number of posts received so far. The endpoint has no cursor,
+ * so likes that change during the read can still repeat or skip a post.
+ */
+fun YoUserApi.likedPostsPager(
+        uuid: String,
+        pageSize: Int,
+        width: Int? = null,
+        includeNSFW: Boolean? = false
+): YoUserPager<ArrayList<YoPostPreview>> = YoUserPager(
+        pageSize = pageSize,
+        countOf = { posts -> posts.size },
+        request = { offset, limit, _ ->
+            getLikedPosts(uuid, width = width, offset = offset, limit = limit, includeNSFW = includeNSFW)
+        }
+)
+
+/**
+ * Pages through getCollectedPosts by offset, like likedPostsPager. countOf gives the number of
+ * posts inside the wrapper response.
+ */
+fun YoUserApi.collectedPostsPager(
+        uuid: String,
+        pageSize: Int,
+        width: Int? = null,
+        includeNSFW: Boolean? = false,
+        countOf: (YoUserCollectedPostResponse) -> Int
+): YoUserPager<YoUserCollectedPostResponse> = YoUserPager(
+        pageSize = pageSize,
+        countOf = countOf,
+        request = { offset, limit, _ ->
+            getCollectedPosts(uuid, width = width, offset = offset, limit = limit, includeNSFW = includeNSFW)
+        }
+)
